In the new-history form, the caret in the mileage field cannot be controlled. Tapping inside the number or selecting part of it has no effect, because the caret stays at the end. Any edit that changes the value also ends with the caret after the last character. To correct one digit in the middle, the user has to delete everything after it and retype.

Caret moves and selections should stay where the user puts them. After an edit, the caret should stay next to the digit just typed or deleted. Formatting, the seven-digit limit, blank handling and the reported mileage must not change.

The mileage field in `NewHistoryContent` is a `BasicTextField` whose `value` is `carState.value`, so what it shows, including the selection, is whatever `carState` holds. At present `onValueChange` never writes to `carState`. It filters the text, parses it and calls `onDistanceSubmit`, and the only code that replaces `carState` is `LaunchedEffect(distance)`. That effect builds a new `TextFieldValue` with the selection at the end of the text, or at 0 when the text is blank.

This has two consequences for the caret. First, a tap or a selection arrives in `onValueChange` as a `TextFieldValue` with the same text and a different selection. The same text parses to the same mileage, `distance` does not change, the effect does not restart, and the new selection is discarded. Second, when an edit really changes the mileage, the effect does run, and it always moves the caret to the end.

The existing code even contains a half-finished attempt at this: `carState.value.copy(...)` is called with the filtered text, and its result is thrown away. Storing that copy would not be enough, though. It holds unformatted digits and again puts the selection at `filtered.length`, so the field would briefly show raw digits, and the caret would still jump to the end.

Take a mileage of 12345. I assume `Formatter.distanceText` groups thousands and returns "12,345"; I infer this, because the function is defined elsewhere. The user taps after the 2, so the field reports "12,345" with selection 2. Under the present lines the parsed value is 12345 again, nothing is stored, and the caret stays at 6. A backspace then removes the 5 instead of the 2.

I want `onValueChange` to own the field state. When the incoming text equals the text already in `carState`, only the selection or the composition has changed, so I store `newValue` as it is and return without calling `onDistanceSubmit`. Nothing is lost by skipping the call, because the mileage has not changed. Storing the value unmodified also keeps real ranges, so a double tap or a select-all survives.

When the text differs, I keep the same filter and parse steps, format the parsed value with the same rule as `initialValue`, and store that text together with a computed caret before calling `onDistanceSubmit`. In the example, the caret now rests at 2. Backspace gives "1,345" with selection 1, the formatted text is "1,345", and the caret stays at 1. Typing 9 gives "19,345" with the caret at 2, which is what someone correcting a digit expects.

The caret cannot be copied over as a raw offset, because reformatting can add or remove separators in front of it. If the user types 6 at the end of "12,345", the edited text is "12,3456" with selection 7, while the formatted text is probably "123,456". Counting digits is stable where offsets are not, so `caretAfterEdit` counts the digits before the caret in the edited text and walks the formatted text until it has passed that many. When all the digits lie before the caret, it returns the end of the text, so ordinary typing at the end feels the same as today.

Leading zeros need care. If the user types 0 in front of "12,345", the filtered digits are probably "012345", and the parsed mileage is still 12345. A plain count would put the caret after the 1, although the typed zero has vanished. I therefore subtract the difference between the number of filtered digits and the number of digits shown. Here that difference is 1, so the count becomes 0 and the caret goes to the start. I considered ignoring every leading zero in the count instead, but then a lone "0" would leave the caret before it, and typing 5 would produce 50.

The separator itself needs a decision as well. Backspace right after the comma in "12,345" yields "12345", which is the same mileage, so the comma returns. The walk stops directly behind the second digit, before the comma, so the next backspace removes the 2 rather than hitting the comma again. The opposite case, a forward delete in front of the comma, still only restores the comma. I accept that, since a number keyboard rarely offers that key. Plain caret moves never go through this calculation, so an arrow key can still step over the comma.

`LaunchedEffect(distance)` stays, but with a narrower job. After an edit `carState` already contains the formatted text, so the effect must not rewrite it, or the caret would be lost again. It now replaces the value only when the text in `carState` differs from `initialValue`, which covers a `distance` that did not come from the field. Since the effect no longer does anything on the first composition, the initial `TextFieldValue` has to receive its selection at `initialValue.length` directly; otherwise the caret would start at 0. Removing the effect altogether would be shorter, but the field would then ignore any mileage set from outside.

The blank branch still reports -1, and I also set `carState` to an empty value there. This keeps the field and the reported mileage in step immediately rather than after the effect has run. Ordinary edits gain the same thing: today the field is composed once with the new `distance` and the old text, and that gap disappears when the handler writes the state itself. The comments that describe the effect as the only writer become false, so they have to change too.

A UI test should pin this down with a starting mileage of 12345: place the caret after the 2, check that it stays there, replace the digit, and assert both the text and the selection. Further cases worth covering are typing at the end, a zero typed at the front, backspace behind a separator, an eighth digit, and clearing the field, which must still report -1. A caret move alone should produce no call to `onDistanceSubmit`.

@@ -3,7 +3,8 @@
  * record, the new date and mileage inputs, the cycle, and a confirm button. ConsumableHisScreen
  * holds the editable state (cycle, date label, mileage, mileage error) and passes it down to
  * HistoryContent and NewHistoryContent. NewHistoryContent sends each mileage edit back up through
- * onDistanceSubmit. The caller picks the popup through popupUiState, and each popup reports back
+ * onDistanceSubmit, and keeps the field text and caret itself. The caller picks the popup through
+ * popupUiState, and each popup reports back
  * through callbacks that end with onPopupClose. On confirm, a copy of consumableInfo with the new
  * date, mileage and cycle goes to onClickConfirm.
  */
@@ -84,6 +85,24 @@
     val dateStr = DateConverter.format(date, "yyyy.MM.dd")
     val weekday = weekdayLabel(context, calendar.get(Calendar.DAY_OF_WEEK))
     return "$dateStr ($weekday)"
+}
+
+/**
+ * Finds where the caret belongs once an edited mileage is reformatted: behind the same digit as in
+ * the edited text, however many separators the formatted text has. Digits that formatting dropped,
+ * such as leading zeros, are not counted.
+ */
+private fun caretAfterEdit(edited: TextFieldValue, filtered: String, formatted: String): TextRange {
+    val shownDigits = formatted.count { it.isDigit() }
+    val droppedDigits = filtered.length - shownDigits
+    var remaining = edited.text.take(edited.selection.end).count { it.isDigit() } - droppedDigits
+    if (remaining >= shownDigits) return TextRange(formatted.length)
+    var offset = 0
+    while (remaining > 0) {
+        if (formatted[offset].isDigit()) remaining--
+        offset++
+    }
+    return TextRange(offset)
 }
 
 /**
@@ -432,9 +451,9 @@
     }
 }
 /**
- * Mirrors the parent's mileage into a local TextFieldValue. An edit goes up through
- * onDistanceSubmit, the parent changes distance, and LaunchedEffect(distance) writes the formatted
- * text back into the field.
+ * Holds the mileage field as a local TextFieldValue. An edit stores the formatted text and the
+ * caret there and goes up through onDistanceSubmit, while a caret move stays local. When distance
+ * becomes a value the field does not show, LaunchedEffect(distance) rewrites the field.
  */
 @Composable
 private fun NewHistoryContent(
@@ -451,28 +470,26 @@
     // Any negative distance shows as an empty field. Otherwise the text is the value formatted by
     // Formatter.distanceText.
     val initialValue = if(distance<0) "" else Formatter.distanceText(distance)
-    // This is remembered without a key, so only its first value comes from initialValue. After
-    // that it is replaced only inside LaunchedEffect.
+    // This is remembered without a key, so only its first value comes from initialValue, with the
+    // cursor at the end. After that onValueChange replaces it on every edit or cursor move, and
+    // LaunchedEffect replaces it when distance changes from outside the field.
     val carState = remember {
         mutableStateOf(TextFieldValue(
             text = initialValue,
+            selection = TextRange(initialValue.length),
         ))
     }
 
-    // This runs on first composition and again each time distance changes. It replaces the field
-    // with the formatted value and puts the cursor at the end, or at 0 when the text is blank. For
-    // example, if typing leads to distance 12345, the field shows distanceText(12345) with the
-    // cursor after its last character.
+    // This runs on first composition and again each time distance changes. After an edit the field
+    // already shows the formatted value, so it is left alone and the cursor keeps its place. Any
+    // other distance replaces the text and puts the cursor at the end.
     LaunchedEffect(distance) {
-        val initText = initialValue
-        val cycleState = TextFieldValue(
-            text = initText,
-            selection = when {
-                initText.isBlank() -> TextRange(0)
-                else -> TextRange(initText.length)
-            }
-        )
-        carState.value = cycleState
+        if (carState.value.text != initialValue) {
+            carState.value = TextFieldValue(
+                text = initialValue,
+                selection = TextRange(initialValue.length),
+            )
+        }
     }
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top, modifier = Modifier.fillMaxWidth()) {
         Text(
@@ -538,21 +555,29 @@
                         value = carState.value,
                         onValueChange = { newValue ->
                             val digits = newValue.text
+                            if (digits == carState.value.text) {
+                                // Only the cursor or selection moved, so the mileage is unchanged
+                                // and the parent is not called.
+                                carState.value = newValue
+                                return@BasicTextField
+                            }
                             val isBlank = digits.isBlank()
                             if(isBlank) {
                                 // A blank field is reported as -1. The parent treats that as
                                 // empty, so the confirm button is disabled and any mileage error
                                 // is cleared.
+                                carState.value = TextFieldValue("")
                                 onDistanceSubmit(-1)
                                 return@BasicTextField
                             }
                             val filtered = newValue.text.extractDigits(7)
-                            // The copy is not stored; the field text is refreshed through LaunchedEffect(distance)
-                            carState.value.copy(
-                                text = filtered,
-                                selection = TextRange(filtered.length)
+                            val checked = Formatter.parseDistance(filtered)
+                            // Same text as initialValue will have once the parent stores checked.
+                            val formatted = if (checked < 0) "" else Formatter.distanceText(checked)
+                            carState.value = TextFieldValue(
+                                text = formatted,
+                                selection = caretAfterEdit(newValue, filtered, formatted)
                             )
-                            val checked = Formatter.parseDistance(filtered)
                             onDistanceSubmit(checked) // 입력 값 처리
                         },
                         modifier = Modifier.fillMaxWidth(),
